Deleting a transaction log from the tree assumes a lot and fails badly when those assumptions do not hold. If the event does not carry a TransactionLog, it fails with a cast error. If the log is not attached to a transaction-logs root, the user is still asked to confirm, and only after answering yes does deletion fail with a cast error or null pointer error. A log that cannot be deleted should be left alone: no question, no exception, no refresh. The confirmation texts for the normal case must stay exactly as they are.

Today `execute` casts the incoming event straight to `TransactionLogEvent` and casts its transaction object to `TransactionLog`. The comment above those casts admits that anything else makes a cast fail. It then builds three translated texts, shows the yes/no question and, only on yes, casts `transactionLog.getParent()` to `TransactionLogsRoot` and calls `delete` on it. So the requirement that the parent is a `TransactionLogsRoot` is checked only after the user has already agreed to something that cannot happen.

That order is the real weakness. Take a log whose parent is not a logs root. The user sees "delete X?", clicks yes, and gets a `ClassCastException` out of the event handler instead of a deletion. If the log has no parent at all, the cast of null passes and `parent.delete(transactionLog)` throws a `NullPointerException`. In both cases the question was pointless, because whether deletion is possible is known before the dialog opens.

I want the executer to decide up front whether it can act at all. It should pull the log out of the event only when the event really is a `TransactionLogEvent` carrying a `TransactionLog`. It should find the owning root only when `getParent()` really returns a `TransactionLogsRoot`. If either is missing, it returns before anything is shown. I'll put both lookups in small private static helpers that return null when the shape does not fit. Then `execute` reads as a sequence of decisions rather than a chain of casts. The root lookup assigns `getParent()` to `Object` before the `instanceof` test, so it compiles whatever the declared return type is. The old cast already proved that type is compatible with `TransactionLogsRoot`.

I also look up the root a second time after the dialog returns yes, instead of reusing the first result. The dialog is modal and the user can leave it open. Meanwhile other handlers on the same event controller may detach the log. Re-reading the parent at the moment of deletion means I never delete from a root the log no longer belongs to, and a detached log is simply skipped. If the log is still attached, both lookups give the same root and the behaviour is unchanged.

The three translate-and-substitute pairs go through one private `translate(key, name)` helper that calls `module.getTranslation` and then `StringTools.replaceProperty` with the `TRANSACTION_LOG` placeholder. Together they are the bulk of `execute`, and pulling them out makes the guards easy to read. The keys, the placeholder and the order of the three calls stay as they are, so the dialog shows exactly the same title, subtitle and message. I considered keeping the casts and wrapping the whole body in a catch for `ClassCastException`. That would still ask the question first and would hide unrelated cast errors inside `delete`, so explicit checks are the better fit.

Two comments become false. The one above the casts says a cast fails for a wrong event; it is replaced by one saying the question is only asked for logs attached to a root. The file header says the parent "must be a TransactionLogsRoot"; it now has to say that events without a log, and logs without such a parent, are ignored without asking. The refresh itself is untouched: after a real deletion a `RefreshTransactionLogsTreeEvent` is still fired with the root as the new selection.

For callers nothing changes in signature. The tree view registers the executer with `EventController.register(new DeleteTransactionLogExecuter(...))`, and the single-argument constructor and `execute(EventObject)` stay as they are. The only observable difference is in the failure cases. Where an exception escaped before, the call now returns quietly, with no dialog and no refresh event.

Two examples. First, a `TransactionLogEvent` for a log whose `toString()` gives "orders" and whose parent is a `TransactionLogsRoot`. Before and after, the three texts have "orders" substituted, the question appears, and on yes the log is deleted from that root and a refresh fires with the root selected. Second, the same event but the log's `getParent()` returns null. Today the question about "orders" is shown and yes ends in a `NullPointerException` at `parent.delete`. With the new lines `getLogsRoot` returns null, `execute` returns before translating anything, and no dialog appears. A plain `EventObject` used to throw `ClassCastException` on the first line; now `getTransactionLog` returns null and nothing happens.

A test should pin down three things. A non-`TransactionLogEvent` and an event whose transaction object is not a `TransactionLog` both leave the model untouched and fire nothing. A log without a `TransactionLogsRoot` parent never reaches the question dialog. The normal path still deletes and fires the refresh with the parent. Because `doYesNoQuestion` is static, the positive path probably needs the dialog answered through whatever test hook the GUI tests already use. The negative cases can be checked without any dialog, since they return before it.

@@ -1,7 +1,9 @@
 /*
  * Handles a transaction-log delete event with the same confirmation pattern: three translated
- * texts with the log name substituted, then a yes/no question. On yes the log is removed from its
- * parent, which must be a TransactionLogsRoot. A RefreshTransactionLogsTreeEvent is then fired
+ * texts with the log name substituted, then a yes/no question. Events that carry no TransactionLog,
+ * and logs whose parent is not a TransactionLogsRoot, are ignored without asking. On yes the parent
+ * is looked up again and, if the log still belongs to a TransactionLogsRoot, the log is removed
+ * from it. A RefreshTransactionLogsTreeEvent is then fired
  * with that parent as the new selection, and the tree view rebuilds its path from it.
  */
 package ch.e2e.builder.analyzer.gui.tree.menu;
@@ -47,30 +49,34 @@
 	 * Executes the deletetransactionLogevent.
 	 */
 	public void execute(EventObject event) {
-		// The event must be a TransactionLogEvent carrying a TransactionLog, otherwise a cast
-		// fails.
-		TransactionLog transactionLog = (TransactionLog) ((TransactionLogEvent) event)
-				.getTransactionObject();
+		TransactionLog transactionLog = getTransactionLog(event);
+		if (transactionLog == null) {
+			return;
+		}
+		// Only logs attached to a TransactionLogsRoot can be deleted, so the question is not
+		// asked for any other log.
+		if (getLogsRoot(transactionLog) == null) {
+			return;
+		}
 		String name = transactionLog.toString();
 
 		/*
 		 * ASK IF SELECTED TRANSACTION LOG SHOULD BE DELETED
 		 */
-		String question = module.getTranslation(DELETE_QUESTION_MESSAGE);
-		question = StringTools.replaceProperty(question, TRANSACTION_LOG, name);
-
-		String title = module.getTranslation(DELETE_QUESTION_TITLE);
-		title = StringTools.replaceProperty(title, TRANSACTION_LOG, name);
-
-		String subtitle = module.getTranslation(DELETE_QUESTION_SUBTITLE);
-		subtitle = StringTools.replaceProperty(subtitle, TRANSACTION_LOG, name);
+		String question = translate(DELETE_QUESTION_MESSAGE, name);
+		String title = translate(DELETE_QUESTION_TITLE, name);
+		String subtitle = translate(DELETE_QUESTION_SUBTITLE, name);
 
 		if (E2EBuilderQuestionDialog.doYesNoQuestion(title, subtitle, question)) {
 			/*
 			 * DELETE
 			 */
-			TransactionLogsRoot parent = (TransactionLogsRoot) transactionLog
-					.getParent();
+			// The log may have been detached while the dialog was open, so the parent is
+			// looked up again.
+			TransactionLogsRoot parent = getLogsRoot(transactionLog);
+			if (parent == null) {
+				return;
+			}
 			parent.delete(transactionLog);
 			// The parent becomes the new selection, from which refreshTree builds the path it
 			// expands and selects.
@@ -79,4 +85,37 @@
 		}
 
 	}
+
+	/**
+	 * Returns the transactionLog carried by the event, or null if there is none.
+	 */
+	private static TransactionLog getTransactionLog(EventObject event) {
+		if (!(event instanceof TransactionLogEvent)) {
+			return null;
+		}
+		Object transactionObject = ((TransactionLogEvent) event).getTransactionObject();
+		if (!(transactionObject instanceof TransactionLog)) {
+			return null;
+		}
+		return (TransactionLog) transactionObject;
+	}
+
+	/**
+	 * Returns the root the transactionLog belongs to, or null if its parent is no root.
+	 */
+	private static TransactionLogsRoot getLogsRoot(TransactionLog transactionLog) {
+		Object parent = transactionLog.getParent();
+		if (parent instanceof TransactionLogsRoot) {
+			return (TransactionLogsRoot) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Translates the key and replaces the placeholder with the log name.
+	 */
+	private String translate(String key, String name) {
+		String text = module.getTranslation(key);
+		return StringTools.replaceProperty(text, TRANSACTION_LOG, name);
+	}
 }
